When the shared view model publishes several id lists in quick succession, the place list works through every one of them. Each queued load reads all its ids from the offline database and posts its result, even when a newer list is already waiting. The screen can briefly show outdated places before settling on the right ones, and the database does reads nobody will see. A load can also catch the id list halfway through being rewritten. Only the newest id list should be read and shown. A list that has been replaced should stop early and show nothing.

Today the observer on placeIds clears placeNames, refills it with the new list, and submits loadPlaces to the single-thread executor. loadPlaces copies placeNames, looks every id up through placeDao.getPlace, and posts a RunnableTask with the found places onto binding.root. Nothing connects a queued load to the list that caused it. Every change queues one more load, and every load runs to the end and posts.

That causes two distinct problems. The first is wasted and flickering work. Suppose list A = [a1, a2, a3] arrives and its load starts, then list B = [b1] arrives while it is still reading. The first load has already copied A, so it reads all three ids and posts A's places. Then the second load reads b1 and posts B's. The list briefly shows A's places and then replaces them. If both changes arrive before the executor even starts, both loads copy the same current list B. The database is then read twice for identical results, and two identical RunnableTasks are posted.

The second problem is a small race. The observer runs clear() and then addAll() on the main thread, while loadPlaces copies placeNames on the executor thread. The copy can land between the two calls and see an empty list. That load then posts an empty result, which the following load corrects, but the empty state may flash in between. The comment on the copy says main-thread changes made after the copy do not alter the ids being read. That is true, but it says nothing about a change the copy catches halfway.

What I want is for each load to know which list it belongs to and to give up as soon as a newer list exists. A monotonically increasing counter does that cheaply. It is an AtomicInteger field, loadGeneration, incremented by the observer for every new list. The observer also takes its own snapshot of the ids right after refilling placeNames. It does this on the main thread, so the snapshot can never be half-written. It then submits a lambda that calls a new overload, loadPlaces(ids, generation). That overload checks before each dao read whether the counter still equals its generation, and returns without posting if not. The newer list's load is already queued behind it on the same single thread, so stopping loses nothing.

One check on the executor is not enough. A load can finish reading, post its result, and then a newer list can arrive before the UI thread runs the post. So the posted work is wrapped in a Runnable that checks the generation again on the UI thread and only runs the RunnableTask if it is still current. Passing the RunnableTask straight to View.post already implies it is a Runnable, so calling task.run() inside the wrapper runs the same code as before, on the same thread. The observer and the wrapper both run on the main thread. The counter is only ever incremented there, so that second comparison cannot race with an increment. The atomic type matters for the reads on the executor thread.

I considered other approaches. One is to keep the Future returned by submit and cancel the previous one. Cancellation only stops a task that has not started, unless it interrupts. The dao call probably does not respond to interrupts, and nothing stops an already queued post on the view. Another is to swap in a fresh executor or clear its queue. ExecutorService offers no clean way to drop queued tasks without shutting it down. The counter covers the queued case, the running case and the already posted case with one idea, and it keeps the single-thread ordering the class relies on.

Compatibility matters because other code may hold on to the current names. placeNames stays, and the observer still fills it exactly as before, so anything reading it keeps working. The public no-argument loadPlaces also stays. It now copies placeNames and delegates to the new overload with the current value of loadGeneration. If it is called directly, it still reads the latest ids and posts them, unless a newer list arrives while it runs. In that case it now stops like any other superseded load. RunnableTask keeps being built with the fragment and the list of places, so its constructor and the code reading adapter.fragment.binding.emptyText see nothing new.

Walking the examples through the new lines: A arrives and gets generation 1, then B arrives and the counter becomes 2. The first load has generation 1 and finds the counter at 2 before its next lookup, so it returns without posting. The second load, generation 2, reads b1 and posts a wrapper that finds the counter still at 2 and runs the task. The screen goes straight from the previous state to B. If A and B both arrive before anything runs, the first load returns before any lookup and the second does the only database work. For a single list with no further changes, the counter matches throughout and the behaviour is identical to today: every id read in order, missing ones skipped, one post.

There are some edge cases. An empty new list gets its own generation. Its load skips the loop, posts an empty list and shows the empty state as today. An id list identical to the previous one still counts as new, so the older load stops and the newer one repeats the reads. I leave deduplicating equal lists out, since the view model deciding to publish is the signal to reload. Duplicates inside one list are still shown twice, as before. The check sits at the top of each iteration, so a superseded load finishes at most the one lookup already in progress.

Several comments become false and need mending. The header describes each list being copied into placeNames and loads running in arrival order; it now also has to say that superseded loads stop and show nothing. The field comment on placeNames says loadPlaces reads it on the executor; now only the no-argument form does, and the observer hands each load a snapshot. The comment on the loop copy moves to the no-argument method, and the observer's comment explains the snapshot and generation. The new field is annotated too.

A test should pin down that two lists delivered back to back result in exactly one posted RunnableTask, carrying the second list's places. It should also check that a list arriving after a load has posted, but before the UI thread runs the post, suppresses that stale result. With a fake dao that records calls, it can confirm that the superseded load stops before reading its remaining ids. A single list must still produce the same places in id order as before, skipping ids the dao returns null for.

@@ -1,8 +1,10 @@
 /*
  * Shows the places whose ids the shared view model publishes in placeIds. Each new id list is
- * copied into placeNames, and loadPlaces is submitted to a single-thread executor. It reads every
- * id from the offline place dao and posts a RunnableTask with the found places onto the root view.
- * Because the executor has one thread, loads run one at a time in the order the lists arrived.
+ * copied into placeNames and, as a snapshot tagged with a new load generation, handed to
+ * loadPlaces on a single-thread executor. It reads every id from the offline place dao and posts
+ * a RunnableTask with the found places onto the root view. Because the executor has one thread,
+ * loads run one at a time in the order the lists arrived, and a load whose list has been replaced
+ * by a newer one stops reading and shows nothing, so only the newest list reaches the screen.
  */
 package charts;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceListFragment extends Fragment {
     public FragmentListBinding binding;
@@ -41,10 +44,16 @@
     public OsmDatabaseDao placeDao;
     public PlaceAdapter adapter = new PlaceAdapter();
     /**
-     * Holds the latest ids from placeIds; the observer overwrites it on the main thread and
-     * loadPlaces reads it on the executor.
+     * Holds the latest ids from placeIds; the observer overwrites it on the main thread and the
+     * no-argument loadPlaces reads it on the executor, while the observer hands each load it
+     * queues a snapshot of its own.
      */
     public List<String> placeNames = new ArrayList<>();
+    /**
+     * Counts the id lists received so far. Each load remembers the value it was started with and
+     * gives up once the counter has moved on, because a newer list is then queued behind it.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public class PlaceAdapter extends RecyclerView.Adapter {
@@ -96,9 +105,13 @@
                 List list = (List) obj;
                 PlaceListFragment.this.placeNames.clear();
                 PlaceListFragment.this.placeNames.addAll(list);
+                // Each load gets its own copy of the ids and the generation it belongs to, so it
+                // never sees placeNames half rewritten and can tell when a newer list replaced it.
+                final List<String> ids = new ArrayList<>(PlaceListFragment.this.placeNames);
+                final int generation = PlaceListFragment.this.loadGeneration.incrementAndGet();
                 // Submitting keeps database reads off the main thread; each change queues one more
-                // load.
-                PlaceListFragment.this.executor.submit(PlaceListFragment.this::loadPlaces);
+                // load, and the loads it supersedes stop without showing anything.
+                PlaceListFragment.this.executor.submit(() -> PlaceListFragment.this.loadPlaces(ids, generation));
             }
         });
         return (FrameLayout) this.binding.root;
@@ -106,13 +119,28 @@
 
     /**
      * Reads the places of the names (place ids) from the offline database on the executor and
-     * shows them, in the order of the names; ids the database does not hold are skipped.
+     * shows them, in the order of the names; ids the database does not hold are skipped. The load
+     * belongs to the current generation and stops if a newer list arrives while it runs.
      */
     public void loadPlaces() {
-        List<Place> places = new ArrayList<>();
         // Looping over a copy means main-thread changes to placeNames made after the copy do not
         // alter the ids being read.
-        for (String placeId : new ArrayList<>(placeNames)) {
+        loadPlaces(new ArrayList<>(placeNames), loadGeneration.get());
+    }
+
+    /**
+     * Reads the places of the given ids from the offline database on the executor and shows them,
+     * in the order of the ids; ids the database does not hold are skipped. Once loadGeneration no
+     * longer equals generation, the load stops reading and its places are not shown.
+     */
+    public void loadPlaces(List<String> ids, final int generation) {
+        List<Place> places = new ArrayList<>();
+        for (String placeId : ids) {
+            // A newer list has arrived; its own load follows on the executor, so reading on is
+            // wasted.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             Place place = placeDao.getPlace(new PlaceId(placeId));
             if (place != null) {
                 places.add(place);
@@ -120,6 +148,16 @@
         }
         // Posting on the root view runs the RunnableTask on the UI thread with the places in id
         // order.
-        binding.root.post(new RunnableTask(this, places));
+        final RunnableTask task = new RunnableTask(this, places);
+        binding.root.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, since a newer list may arrive while this post
+                // waits to run.
+                if (generation == PlaceListFragment.this.loadGeneration.get()) {
+                    task.run();
+                }
+            }
+        });
     }
 }
